Writing a receipt page does more work than its text needs. Each centered header line costs three positioning operators around one show operator, even when the line is empty. Centering measures text glyph by glyph through the font, even for plain Courier, where every glyph is equally wide. A numbered page also ends with a line move that nothing follows. Please make header output, centering and numbered closing cheaper, since they recur throughout a document. Text must land where it does now, and writing after the header must continue from the same point. Header lines may always step by 12.5, whatever leading the stream holds.

The header loop is the clearest waste. For every line it moves right by the centering offset and up 15, shows the text, calls newLine, and then moves back by the same offset. That is three positioning operators for one show operator, and two of them exist only to return to a left margin that the next line leaves at once. The loop never needs to visit that margin between lines; only whoever writes after the header does.

The second cost is measurement. getXCenter asks the font for the string width on every call. As I understand PDFBox, getStringWidth encodes the text and looks up a width for each code, and showText then encodes the same text again. For the header font, which is Courier bold, the lookup gives 600 units for each glyph, as the comment above the calculation already says for Courier. The answer is known from the length alone.

The writers pay this too. AbstractWriter calls getXCenter for titles and for ordinary text with its own fonts, so the measurement is not confined to the header. ReceiptMaker creates pages both with and without a header, so I want the savings to sit in this class, with no caller having to change how it asks for anything.

For the header I keep the position in local variables instead of in the stream. startX and startY hold where the stream's line start is, and baseline holds where the next header line belongs, all measured from the line start on entry. Each visible line then needs one newLineAtOffset, the difference between the two, followed by showText. A single move after the loop puts the line start back at the margin.

An empty line fits this scheme without special positioning. It paints nothing, so the loop only lowers baseline by the leading and emits no operator at all; the next visible line absorbs the gap in its own move. I limit this to strings that are really empty. A line made of spaces is still shown, because its characters are part of the page's text even though they leave no ink, and I do not want to change what someone extracting that text finds.

Take a header of three lines: ten characters, an empty string, twenty characters. On A4 the centering offsets for the two visible lines are about 247.64 and 217.64. Today the code moves to 50, 750 and then emits four operators per line, so thirteen in all apart from the font selection. The first line is shown at about x 297.64, y 765, the last at about x 267.64, y 740, and the line start finishes at 50, 712.5.

With the tracked position the first move is about 297.64, 765 and the text is shown. The first line then brings the baseline from 765 to 752.5, and the empty line only lowers it further to 740. The second move is therefore -30, -25, which lands at the same 267.64, 740. The closing move is about -217.64, -27.5 and ends at 50, 712.5 again. That is five operators instead of thirteen. If the decoder returns no lines, the closing move alone is 50, 750, exactly what the initial move does now.

I considered replacing the relative moves with an absolute setTextMatrix per line. The page number does that, but it writes six operands where two are enough. It would also change writeHeader when it is called from somewhere other than the origin, because today its first offset is relative to the current line start. Keeping newLineAtOffset preserves that. The written decimals may round differently in their last places, far below anything visible on paper.

There is one difference in writeHeader that a caller could notice. The old loop drops a line with newLine, which uses whatever leading the stream currently holds; the new one subtracts the class's own 12.5. The two agree while the stream's leading is that constant. They would part only if someone set another leading on the content stream and then called writeHeader directly. That is probably nobody, but it still has to be checked, and the comment after the loop states the fixed step.

For measurement I take the shortcut only when two things hold: the font is one of the four built-in Courier constants in PDType1Font, and every character is printable ASCII. Then the width is the length times 600. Ten characters give 6000 units, the same number that the font lookup adds up to, and at size 10 that becomes 60 points through the same arithmetic as before. The scan is still linear in the text, but it is a plain comparison per character with no encoding and no lookups.

The ASCII condition matters for correctness as well as simplicity. getStringWidth rejects characters the font cannot encode, and multiplying the length would silently accept them. It would also count a character outside the basic plane twice. Sending everything else to getStringWidth keeps those failures and widths as they are. An accented letter such as à simply takes the slower route and gets the same answer. An empty string yields zero either way, and a null text still fails with a null pointer.

I compare fonts by identity because those constants are shared instances. A Courier loaded from a file is a different object and may carry its own widths, so it should be measured. Remembering widths per string would be the other obvious route, but it needs a store that grows with the document's text and has to be owned by somebody, and most lines probably appear only once. Computing the answer directly has no such baggage.

The page number has a smaller version of the same problem. writePageNumber ends with newLine, and closeWithNumber then ends the text block straight away, so that move positions nothing. I keep writePageNumber's behaviour for anyone who calls it directly and goes on writing, and let closeWithNumber show the number without the trailing move. A subclass that overrides writePageNumber would no longer be reached from closeWithNumber; I think none exists, but it is worth a quick search.

Tests should pin positions before they pin economy. I would write a header mixing short, long, empty and accented lines, read the text positions back, and check each baseline along with the place where text written afterwards lands. An empty header list deserves its own case. For getXCenter, Courier results should equal those computed from getStringWidth, with a proportional font and an unencodable character alongside. Counting the operators in the page stream then guards the saving itself, including the absence of a line move after the page number.

@@ -27,6 +27,12 @@
     private static final float initialX = 50;
     private static final float initialY = 750;
     
+    // Height of a header baseline above the line start it belongs to.
+    private static final float headerRise = 15;
+    
+    // Every glyph of the built-in Courier fonts has this width, in thousandths of the font size.
+    private static final float courierGlyphWidth = 600;
+    
     public static final PDFont  HEADER_TEXT_FONT = PDType1Font.COURIER_BOLD;
     public static final int HEADER_TEXT_FONT_SIZE = 10;
     
@@ -89,25 +95,44 @@
     	
         ArrayList<String> textLines = headerDecoder.decode();
 
-        // The offset is relative to the current line start, so the header starts at x 50, y 750.
-        contentStream.newLineAtOffset(initialX, initialY); 
+        // Line start held by the stream and baseline of the next header line, both measured from
+        // the line start on entry. Tracking them here lets each visible line cost a single move.
+        float startX = 0;
+        float startY = 0;
+        float baseline = initialY + headerRise;
         contentStream.setFont( HEADER_TEXT_FONT, HEADER_TEXT_FONT_SIZE );
         
         for (final String textLine : textLines ) {			
    
-        	// Each header line is horizontally centered on the page
-        	float xCenter = getXCenter(HEADER_TEXT_FONT, HEADER_TEXT_FONT_SIZE, textLine);
-        	// Each line moves right by xCenter and up 15, is shown, drops by the leading of 12.5,
-        	// then moves back by the same offset, for a net step of 12.5 down with x back at 50.
-        	contentStream.newLineAtOffset(xCenter, 15);
-        	contentStream.showText(textLine);
-        	contentStream.newLine();
-        	contentStream.newLineAtOffset(-xCenter, -15);
+        	// An empty line paints nothing, so it only lowers the next baseline
+        	if (!textLine.isEmpty()) {
+        		
+        		// Each header line is horizontally centered on the page
+        		float lineX = initialX + getXCenter(HEADER_TEXT_FONT, HEADER_TEXT_FONT_SIZE, textLine);
+        		
+        		contentStream.newLineAtOffset(lineX - startX, baseline - startY);
+        		contentStream.showText(textLine);
+        		
+        		startX = lineX;
+        		startY = baseline;
+        	}
+        	baseline -= leading;
         }
+        
+        // Text after the header continues at x 50, at y 750 less 12.5 for each header line, empty
+        // ones included. The step is always 12.5, whatever leading the stream holds.
+        contentStream.newLineAtOffset(initialX - startX, baseline - headerRise - startY);
     }
 
 
     public void writePageNumber() throws IOException {
+    	
+    	showPageNumber();
+    	contentStream.newLine();
+    }
+    
+    
+    private void showPageNumber() throws IOException {
     	
     	// This is the count of pages added so far, which matches this page's number only if it is
     	// closed before the next Page is created.
@@ -119,7 +144,6 @@
         contentStream.setTextMatrix(new Matrix(1, 0, 0, 1, 0, +30));
         contentStream.showText(Formatter.getCenterPageNumber(numberOfPages));
         
-    	contentStream.newLine();
     }
     
     
@@ -127,8 +151,44 @@
 		
 		// Widths come in thousandths of the font size: ten Courier glyphs of 600 units at size 10
 		// take 60 points, so on A4 (595.28 wide) the result is (595.28 - 60) / 2 - 20 = 247.64.
-		float textWidth = (textFont.getStringWidth( text ) / 1000) * textSize;
+		float textWidth = (getTextUnits(textFont, text) / 1000) * textSize;
 	    return ((page.getMediaBox().getWidth() - textWidth) / 2) - 20;
+	}
+	
+	
+	/**
+	 * Width of the text in thousandths of the font size. Printable ASCII in a built-in Courier
+	 * font follows from the length alone; anything else is measured by the font, which also
+	 * rejects the characters it cannot encode.
+	 */
+	private static float getTextUnits(PDFont textFont, String text) throws IOException {
+		
+		if (isBuiltInCourier(textFont) && isPrintableAscii(text)) {
+			return text.length() * courierGlyphWidth;
+		}
+		return textFont.getStringWidth( text );
+	}
+	
+	
+	private static boolean isBuiltInCourier(PDFont textFont) {
+		
+		// Compared by identity: a Courier loaded from a file may carry other widths.
+		return textFont == PDType1Font.COURIER
+				|| textFont == PDType1Font.COURIER_BOLD
+				|| textFont == PDType1Font.COURIER_OBLIQUE
+				|| textFont == PDType1Font.COURIER_BOLD_OBLIQUE;
+	}
+	
+	
+	private static boolean isPrintableAscii(String text) {
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
 	}
 		
 	
@@ -144,7 +204,8 @@
     
     public void closeWithNumber() throws IOException {
 
-        writePageNumber();
+        // The text block ends right after the number, so no move to a next line is needed.
+        showPageNumber();
     	contentStream.endText();
         contentStream.close();
     }
